Bump colors that let the component behind show through are not honored. When a graphics configuration is given, a half-transparent highlight or shadow color cannot keep its alpha, and a see-through background color turns into a solid one. A missing highlight or shadow color is not left out either: its pixels are painted in whatever color was in use before.

Themes should be able to use translucent, fully transparent or null values for any of the three colors and get just that, with or without a graphics configuration. Output for opaque colors must stay as it is.

The buffer turns three colors into a 64 by 64 image, and the trouble starts where the image's transparency is chosen. With a graphics configuration, createImage asks for a compatible image and passes Transparency.OPAQUE if backColor is not null and Transparency.BITMASK otherwise. That test only asks whether a background exists. It never looks at the alpha of the background, and it ignores topColor and shadowColor entirely.

This is wrong in two ways. A bitmask image only promises pixels that are fully there or fully absent, so a highlight with alpha 128 on a null background has nowhere to keep its 128. An opaque image has no alpha at all, so a background color with alpha 128 is blended into the initial black of the image and becomes a solid darker color. The component behind it can no longer show through.

The branch without a configuration behaves differently, because it always creates a TYPE_INT_ARGB image. There the same translucent colors survive. So the look of the same theme depends on whether a configuration happens to be at hand, which is a good sign that the choice of transparency is the fault and not the painting of translucent pixels as such.

The painting has a related gap for missing colors. It calls g.setColor(topColor), draws the highlight pixels, calls g.setColor(shadowColor) and draws the shadow pixels. The platform's graphics ignore a null color and keep the current one. A null shadow therefore does not give highlights without shadows; it paints the shadow pixels in the highlight color. The comment on backColor already says that null leaves the background transparent, and I want null to mean the same for the other two.

Color already classifies itself: getTransparency returns OPAQUE for alpha 255, BITMASK for alpha 0 and TRANSLUCENT for anything between. I can build on that with a small helper that also maps null to BITMASK, so that null and alpha 0 are one case everywhere. Comparing alpha numbers by hand would only repeat what the platform does.

The rule for the image then follows from the order of painting. The background is filled first and the bumps are blended over it. If the background is opaque, every pixel ends up opaque whatever the bumps are, so OPAQUE is right. If it is not opaque, any translucent color among the three calls for TRANSLUCENT. What remains is a mix of solid pixels and holes, and BITMASK describes that exactly.

The simplest alternative is to use TRANSLUCENT always, or to drop the compatible image and use the ARGB one for everything. Both would show the right colors, but they would give up the opaque and bitmask images that the present code deliberately requests for ordinary themes, and those can be cheaper to draw. I prefer to pay for full alpha only when a color needs it. The kind of image for the common opaque colors then stays as it is too.

For the painting, I replace the two nearly identical nested loops with one method that takes the color and the offsets of its pixels in the 4 by 4 cell. The highlights sit at (0,0) and (2,2), the shadows at (1,1) and (3,3), so in both cases x and y use the same offset and a short int array is enough: 0 and 2, or 1 and 3. The method returns at once for a color that leaves nothing to paint, which puts the meaning of null in one place instead of a condition around each loop.

Take a configuration, a null background, a white highlight with alpha 128 and a black shadow with alpha 64. At present the image is requested as BITMASK, so pixel (0,0) can only be promised as on or off, never as half transparent, and the same holds for (1,1). Under the new rule the background counts as BITMASK, the highlight is TRANSLUCENT, and so the image is TRANSLUCENT. Pixel (0,0) then has alpha 128, pixel (1,1) has alpha 64 and pixel (1,0) stays at alpha 0.

Now take a white background with alpha 128 on a configuration. Today the image is OPAQUE, starts black, and the fill leaves a solid mid gray. With the new rule the image is TRANSLUCENT and the fill leaves white at about half alpha, as the theme asked. A background with alpha 0 is the extreme of the same case: today it yields solid black, and afterwards it yields the clear background that null already gives.

Translucent bumps on an opaque background need no different treatment. A highlight of white at alpha 128 over a black background is blended into a solid gray today, and that is the correct picture, because the background hides whatever lies behind. The rule still picks OPAQUE there, the fill still comes first, and the result is the same. Highlight and shadow pixels never share a position, so their order does not matter to the outcome.

For callers nothing changes in form. IVBumps creates the buffer with the same four arguments, takes the image size from it and draws the image, and none of that has to move. The size stays 64, and the pattern step of 4 still divides it evenly, so every cell is complete and tiles meet cleanly. The visible differences are limited to translucent or fully transparent colors on a configuration and to a null highlight or shadow. IVBumps also asks a buffer whether it matches a configuration and colors; I expect that comparison to tell colors with different alpha apart, since Color equality includes alpha, but it is worth a check.

The comments need to follow. The field comments and the constructor's parameter descriptions should say that a null highlight or shadow leaves those pixels unpainted, the class comment should state that alpha is kept, and the description of the pattern should mention that a color without visible paint is left out. Otherwise the next reader would have to work out the meaning of null from the helper again.

Tests can get a configuration without a screen from the graphics of a BufferedImage, and read pixels by drawing the result onto a clear ARGB image. They should pin down the requested transparency for opaque, null, alpha 0 and alpha 128 backgrounds, and the alpha of (0,0), (1,1) and (1,0) for the translucent example. A null shadow should leave (1,1) clear while (0,0) keeps the highlight, both with and without a configuration. A last case with three opaque colors should check all sixteen pixels of a cell, so that the shared painting method cannot shift the pattern unnoticed.

@@ -12,6 +12,9 @@
  * Square image holding the bump pattern painted by {@link IVBumps} for one
  * graphics configuration and one set of colors. IVBumps tiles the image over
  * the icon area and shares buffers of the same configuration.
+ * <p>
+ * Each of the colors may be opaque, translucent or fully transparent; the
+ * image keeps their alpha. A null color counts as fully transparent.
  */
 class IVBumpBuffer
 {
@@ -19,16 +22,25 @@
     /** Width and height of the buffered image, a multiple of the 4-pixel pattern. */
     static final int IMAGE_SIZE = 64;
 
+    /** Width and height of one cell of the pattern. */
+    private static final int CELL_SIZE = 4;
+
+    /** Offsets, in x and y alike, of the top pixels in a cell. */
+    private static final int[] TOP_OFFSETS = { 0, 2 };
+
+    /** Offsets, in x and y alike, of the shadow pixels in a cell. */
+    private static final int[] SHADOW_OFFSETS = { 1, 3 };
+
     /** Size of the buffered image. */
     private static final Dimension IMAGE_DIMENSION = new Dimension(IMAGE_SIZE, IMAGE_SIZE);
 
     /** The image holding the pattern. */
     private transient Image image = null;
 
-    /** Color of the lit bump pixels. */
+    /** Color of the lit bump pixels; null leaves them unpainted. */
     private Color topColor = null;
 
-    /** Color of the shadow bump pixels. */
+    /** Color of the shadow bump pixels; null leaves them unpainted. */
     private Color shadowColor = null;
 
     /** Background color; null leaves the background transparent. */
@@ -43,11 +55,11 @@
      * @param gc --
      *            GraphicsConfiguration the image is made for, may be null.
      * @param topClr --
-     *            the top Color.
+     *            the top Color, null to leave the top pixels out.
      * @param shadowClr --
-     *            the shadow Color.
+     *            the shadow Color, null to leave the shadow pixels out.
      * @param backClr --
-     *            the back Color.
+     *            the back Color, null for a transparent background.
      */
     IVBumpBuffer(final GraphicsConfiguration gc, final Color topClr,
             final Color shadowClr, final Color backClr)
@@ -114,21 +126,57 @@
 
     /**
      * Creates an image compatible with the configuration, or a plain ARGB
-     * image when there is none.
+     * image when there is none. The compatible image gets just as much
+     * transparency as the colors need.
      */
     private void createImage()
     {
         if (gc != null) {
             image = gc.createCompatibleImage(IMAGE_SIZE, IMAGE_SIZE,
-                    (backColor != null) ? Transparency.OPAQUE : Transparency.BITMASK);
+                    findTransparency());
         } else {
             image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
         }
     }
 
     /**
+     * Finds the transparency the image needs to hold all three colors. The
+     * bumps are blended over the background, so an opaque background makes
+     * the whole image opaque.
+     * 
+     * @return one of the constants of {@link Transparency}.
+     */
+    private int findTransparency()
+    {
+        int back = transparencyOf(backColor);
+        if (back == Transparency.OPAQUE) {
+            return Transparency.OPAQUE;
+        }
+        if (back == Transparency.TRANSLUCENT
+                || transparencyOf(topColor) == Transparency.TRANSLUCENT
+                || transparencyOf(shadowColor) == Transparency.TRANSLUCENT) {
+            return Transparency.TRANSLUCENT;
+        }
+        return Transparency.BITMASK;
+    }
+
+    /**
+     * Get the transparency of a color.
+     * 
+     * @param color --
+     *            the Color, may be null.
+     * @return the transparency; BITMASK if the color is null or has alpha 0
+     *         and thus paints nothing.
+     */
+    private static int transparencyOf(final Color color)
+    {
+        return (null == color) ? Transparency.BITMASK : color.getTransparency();
+    }
+
+    /**
      * Paints the pattern: in every 4x4 cell a top pixel at (0,0) and (2,2)
-     * and a shadow pixel below-right of each.
+     * and a shadow pixel below-right of each. Pixels whose color is null or
+     * fully transparent are left out.
      */
     private void fillBumpBuffer()
     {
@@ -138,22 +186,38 @@
                 g.setColor(backColor);
                 g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
             }
-            g.setColor(topColor);
-            for (int x = 0; x < IMAGE_SIZE; x += 4) {
-                for (int y = 0; y < IMAGE_SIZE; y += 4) {
-                    g.drawLine(x, y, x, y);
-                    g.drawLine(x + 2, y + 2, x + 2, y + 2);
+            paintPixels(g, topColor, TOP_OFFSETS);
+            paintPixels(g, shadowColor, SHADOW_OFFSETS);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paints the pixels of one color in every cell of the image.
+     * 
+     * @param g --
+     *            Graphics of the image.
+     * @param color --
+     *            the Color; nothing is painted if it is null or has alpha 0.
+     * @param offsets --
+     *            offsets of the pixels in a cell, used for x and y alike.
+     */
+    private static void paintPixels(final Graphics g, final Color color,
+            final int[] offsets)
+    {
+        if (transparencyOf(color) == Transparency.BITMASK) {
+            return;
+        }
+        g.setColor(color);
+        for (int x = 0; x < IMAGE_SIZE; x += CELL_SIZE) {
+            for (int y = 0; y < IMAGE_SIZE; y += CELL_SIZE) {
+                for (int i = 0; i < offsets.length; i++) {
+                    int px = x + offsets[i];
+                    int py = y + offsets[i];
+                    g.drawLine(px, py, px, py);
                 }
             }
-            g.setColor(shadowColor);
-            for (int x = 0; x < IMAGE_SIZE; x += 4) {
-                for (int y = 0; y < IMAGE_SIZE; y += 4) {
-                    g.drawLine(x + 1, y + 1, x + 1, y + 1);
-                    g.drawLine(x + 3, y + 3, x + 3, y + 3);
-                }
-            }
-        } finally {
-            g.dispose();
         }
     }
 }
